Giving an employee's SME assignment to another sales person has no request of its own. The caller must use "save", resend the SME code as both new and old code, and have the distributor record rewritten although nothing on it changes. A mistyped code then alters the assignment itself.

Please accept a "sales" request that takes an employee ID and a new sales ID and changes only the sales ID on the current assignment. An unknown employee, an unknown sales ID or an employee without an assignment should be refused with a message and code -1. "save" must keep answering as it does.

The class comment describes what a caller can ask for today: "find" reads, "save" writes, and "sme" and "be" resolve names. The only writing request is "save", which puts an SME code onto the distributor record and then inserts, updates or deletes the SME row. Its arguments are employee ID, new SME code, sales ID and old SME code. Nothing lets a caller say that the assignment stays and only the sales person changes.

It can be done through "save" by sending the same code twice. For employee E1 with code A moving to sales ID S9, the request is "save", E1, A, S9, A. That goes through the distributor update for a record whose code is not meant to change, and it depends on the caller knowing the current code. If the caller types B in place of the first A, the employee ends up under B, which is a far bigger change than was intended. The present lines cannot tell that slip from a deliberate change of code.

I considered making "save" tolerate a missing SME code, but the class comment already says it may delete the row, and a blank code probably means exactly that. Giving blank a second meaning would be dangerous for existing callers. A separate "sales" command with just the employee ID and the sales ID is clearer, and it leaves the argument order of "save" alone. The current code is then read from the distributor record through getSMEcode, so the caller never supplies it and cannot get it wrong.

The work goes in a method of its own, saleCase, next to saveCase and answering in the same form: a flag and a message. The mapping of "true" to 0 and "false" to -1 sits inline in the "save" branch, and the new branch needs the same thing, so I move it into a small flagResult method that both use. Its only difference is that anything other than "true" becomes -1, while the inline version tests for "false" explicitly. The comment there says saveCase answers with one of those two flags, so "save" gives the same results as before.

There are three refusals before anything is written. If the employee has no distributor record, the answer names the employee ID. If getScpersonBySalesID finds nobody for the new sales ID, the answer names that sales ID; this command exists only to name a sales person, so pointing a row at nobody would defeat it. I do not put that check into "save", since that could turn away requests it takes now. If there is no SME row for the employee under the recorded code, the command refuses and creates nothing, because there is no assignment to hand over.

For the write I follow the habit described at the top of saveCase, which fetches the record twice so that an unmodified copy can go along as the old state. saleCase reads the SME row twice in the same way, calls setSalesID on the second copy only and passes both to updateScsme. Changing a single bean and passing it as both states would leave the old state already altered. The employee ID and SME code on the row are never set, and the distributor record is only read.

With the new lines, "sales", E1, S9 finds E1, confirms that S9 exists, reads code A from the record and updates the row held under A, answering code 0 with the saved message. Today no branch shown for "save" or "sme" takes that word, so it is probably answered as an invalid parameter. With an unknown S0 in place of S9, the answer is "Not Found Sales ID S0 scperson@salesco error" with code -1, and nothing is written.

A test should pin down that a successful "sales" request changes the sales ID alone and makes no distributor update. It should also cover each of the three refusals with code -1 and no write, and a failing updateScsme answered as "Can not Update @ scsme@salesco error". For "save", one successful and one refused request are enough to show that codes 0 and -1 still arrive with their messages after the mapping has moved. The class comment needs a sentence on the new command too, since it lists what each one does.

@@ -2,7 +2,8 @@
  * Handles a task request whose parameter is a string array, dispatching on its first element.
  * "find" returns an employee's distributor name plus their SME code, SME name, sales ID and sales
  * person name. "save" writes a new SME code onto the distributor record and then inserts, updates
- * or deletes the matching SME row. "sme" and "be" resolve a name for an SME code or a sales ID.
+ * or deletes the matching SME row. "sales" changes only the sales ID on the SME row the employee
+ * already has. "sme" and "be" resolve a name for an SME code or a sales ID.
  * Every data call passes the user stored by execute, so execute must run before any helper.
  */
 package rte.bl.adc;
@@ -58,13 +59,11 @@
 	          return new Result(returnCase,0);
 	        } else if (Parameter[0].compareTo("save") == 0) {
 	        	// Arguments are employee ID, new SME code, sales ID and old SME code; saveCase
-	        	// answers with a flag and a message, where "true" maps to 0 and "false" to -1.
-	        	String save[] = saveCase(Parameter[1],Parameter[2],Parameter[3],Parameter[4]);
-	        	if (save[0].compareTo("true") == 0) {
-	        		return new Result(save[1],0);
-	        	} else if (save[0].compareTo("false") == 0) {
-	        		return new Result(save[1],-1);
-	        	}	
+	        	// answers with a flag and a message, which flagResult turns into the Result.
+	        	return flagResult(saveCase(Parameter[1],Parameter[2],Parameter[3],Parameter[4]));
+	        } else if (Parameter[0].compareTo("sales") == 0) {
+	        	// Arguments are employee ID and new sales ID.
+	        	return flagResult(saleCase(Parameter[1],Parameter[2]));
 		      }else if(Parameter[0].compareTo("sme") == 0){
 		          GetSMEName smen = new GetSMEName();
 		          String smeName =  (String) smen.result(new String[]{companyCode,Parameter[1]});
@@ -83,6 +82,16 @@
 	    }
   }
   
+  /**
+   * Turns a flag and message pair into a Result: "true" maps to 0, anything else to -1.
+   */
+  private Result flagResult(String[] flagCase) {
+    if (flagCase[0].compareTo("true") == 0) {
+      return new Result(flagCase[1],0);
+    }
+    return new Result(flagCase[1],-1);
+  }
+
   String getSaleID(String salesID) throws Exception {
     ScpersonBean perBean = SalesStructureData.getScpersonBySalesID(user,bankFlag,salesID);
     String salesName ;
@@ -136,6 +145,35 @@
 	    return dataCase;
   }
   
+  /**
+   * Hands the employee's current SME row to another sales person. The SME code comes from the
+   * distributor record, which is only read here.
+   */
+  String[] saleCase(String empID, String salesID) throws Exception {
+	    DistributorEmployeeBean disEmpBean = CunderwriteCenter.getDistributoremployeeByEmployeeID(user,companyCode,empID);
+	    if (disEmpBean == null) {
+	      return new String[] { "false", "Not Found Employee ID " + empID
+	          + " distributorEmployee@cunderwrite error" };
+	    }
+	    if (SalesStructureData.getScpersonBySalesID(user,bankFlag,salesID) == null) {
+	      return new String[] { "false", "Not Found Sales ID " + salesID + " scperson@salesco error" };
+	    }
+	    String smeCode = disEmpBean.getSMEcode();
+	    // Fetched twice, so that the unmodified first goes along as the old state.
+	    ScsmeBean smeOldBean = SalesStructureData.getScsmeBySmeCode(user,bankFlag,smeCode,empID);
+	    ScsmeBean smeBean = SalesStructureData.getScsmeBySmeCode(user,bankFlag,smeCode,empID);
+	    if (smeBean == null) {
+	      return new String[] { "false", "Not Found SME of Employee ID " + empID + " scsme@salesco error" };
+	    }
+	    smeBean.setSalesID(salesID);
+	    try {
+	    	SalesStructureData.updateScsme(user, smeOldBean, smeBean);
+	    } catch (Exception e) {
+	      return new String[] { "false", "Can not Update @ scsme@salesco error"};
+	    }
+	    return new String[] { "true",M.stou("บันทึกสำเร็จ")} ;
+  }
+
   String[] saveCase(String empID, String smeCode, String salesID,String oldSMECode) throws Exception {
 	    // The record is fetched twice; the first, unmodified, goes to updateDistributoremployee as
 	    // the old state beside the modified second.
